When the texts in a ShrinkWrapLinearLayout do not fit, the widths they are cut to come from shortening a copy of the widest text character by character and measuring again after every step. A long text in a narrow row therefore costs hundreds of text measurements in one measure pass. The choice of text to shorten also ignores the ellipsis, so a shorter text can be cut even though cutting only the longer one would have fitted. Measuring cost should not depend on text length. Only texts wider than an even share should be cut, using the available pixels as fully as possible.

applyEllipsis has two jobs once it knows the natural widths of the children. It decides how much each text has to give up, and it turns that into a maxWidth on each TextView. The second job is cheap. The first is a simulation: it keeps a currentText for every TextViewItem, finds the widest one, drops trailing characters from it, measures the result with "..." appended, and lowers proposal by the width saved until proposal is no greater than maxWidth.

The cost of that simulation grows with the length of the text. Each pass calls measureTextWidth once for every visible TextView to find the widest, and once more for the shortened string. Suppose a single text of 200 characters at 10 px each, a "..." that is 12 px wide, and 300 px of room. The first pass leaves 198 characters and every later pass drops one more, so the loop stops at 28 characters after 171 passes, which is 342 calls to measureTextWidth. All of this happens inside a measure pass, on the UI thread.

The simulation is also unfair in a way that follows directly from its comparison. The widest text is picked by measuring currentText alone, while lastTextWidth and proposal count currentText plus "...". A text that has already been shortened therefore looks narrower than the space it really occupies, and a shorter neighbour can be chosen in its place.

A small case shows this. I take 10 px per letter, 12 px for "...", a first text of 120 px, a second of 80 px, no margins or padding, and a layout 160 px wide. The first text goes to 112, 102, 92 and then 82 px, which brings proposal down to 162. Its currentText is now 70 px, so the second text at 80 px counts as the widest and is cut to 72 px. The loop ends at 154 px, with caps of 82 and 72. Both texts are cut, although cutting the first to 80 px would have fitted exactly and left the second whole.

The string being trimmed is never shown. The TextView keeps its full text and draws the cut-off itself through setSingleLine, TruncateAt.END and maxWidth. The only result taken from the loop is a width, so I can compute widths directly and leave the characters to the platform.

The rule the loop approximates is to shorten the widest text first. Carried through in pixels, it means one common limit: texts wider than the limit are reduced to it, and narrower ones stay as they are. The right limit is the largest one whose total saving covers the overflow, meaning contentWidth minus maxWidth.

I considered keeping the loop and only correcting its comparison to include the ellipsis. That would fix the choice of text, but the cost would still follow the text length, and the result would still move in whole characters. Sorting the widths and solving for the limit by division is another option, but each text also has a floor at its own ellipsis width, and TextViews with different text sizes have different floors. Handling those floors in a closed formula takes more cases than the problem deserves.

A binary search over whole pixels copes with the floors easily, because the total saving never grows when the limit grows. It starts between 0 and the widest full text, and each step is plain integer arithmetic over the items. For the text of 2000 px above, that is at most 11 steps with no text measurement inside them, and the limit comes out at 300. The layout now measures each full text and each "..." a fixed number of times, whatever the length.

For the two-text case the overflow is 40. A limit of 80 saves 40 px and a limit of 81 saves only 39, so the search settles on 80. The first TextView is capped at 80 px, and the second is not above the limit, so its maxWidth stays at Int.MAX_VALUE. The total is exactly 160 px.

The floor matters in very narrow layouts. Today a text trimmed down to nothing still counts as the width of "...", and I keep that by never reducing a text below ellipsisWidth. A 60 px text in a 10 px layout cannot fit at any limit, so the search returns 0, and the text still gets 12 px, the same as now. A text narrower than its ellipsis, for instance 5 px wide, is never shortened. Today such a text can be marked as trimmed, but its cap then comes out larger than its natural width, so it is not cut in that case either.

The other boundaries need no special branch. When the content fits, the overflow is zero or negative, even the widest limit is good enough, and every cap stays at Int.MAX_VALUE, as happens now when the loop does not run. When there is no visible TextView, the item list is empty, the limit is 0 and nothing is capped. That replaces the present break for a missing first item.

The conversion from text width to view width keeps its meaning. A TextView that measures 130 px with 120 px of text, limited to 80 px, still gets a cap of 90. Today the final loop measures the shortened views once more without a width limit just to obtain that 130. At the point where the items are built, each TextView has already been measured that way, so I store the value as naturalWidth and drop the repeated measurement. The padding arithmetic that fed its width spec goes with it.

I move the widths to Int, because both contentWidth and maxWidth are whole pixels and the saving can then be compared with the overflow exactly. The full text width is truncated and the ellipsis width is rounded up, so that the floor does not fall a fraction short of the dots. When several texts share the limit, whole pixels can leave a small remainder: with an overflow of 81 in the example, the limit is 59, the saving is 82, and one pixel stays free.

Callers will notice that the cut position of a long text may move by a few pixels, and that a shorter neighbour is sometimes shown whole where it was cut before. The layout holds game names on the rebate detail and played-games screens, where both are improvements. The bindings only refer to the class itself, and everything I touch is private. Tests should measure the layout at a fixed width and read maxWidth from the children. They should pin down the pair of 120 and 80 px, two equally wide texts receiving equal caps, content that fits exactly and stays uncapped, a TextView with padding, and a layout narrower than the ellipsis. Font metrics vary between environments, so the expected values should probably be derived from the TextView's own paint instead of being hard-coded.

@@ -3,9 +3,9 @@
  * TextViews so that their combined width fits the layout's own width, with a trailing ellipsis on
  * the shortened ones. onMeasure runs the work only when the joined visible texts differ from the
  * previous run and no run is already in progress. It resets contentWidth to the horizontal padding
- * and then calls applyEllipsis. applyEllipsis adds up the children's natural widths, trims a
- * working copy of the widest text until the estimate fits, then gives each trimmed TextView a
- * maxWidth with single-line end ellipsizing while its full text stays set.
+ * and then calls applyEllipsis. applyEllipsis adds up the children's natural widths, finds one
+ * width limit shared by all texts so that only the widest ones are cut, then gives each shortened
+ * TextView a maxWidth with single-line end ellipsizing while its full text stays set.
  */
 package com.gh.zqzs.common.widget.layout
 
@@ -57,18 +57,25 @@
     }
 
     /**
-     * fullText and fullTextWidth never change. currentText is the trimmed working copy, and after
-     * the first trim lastTextWidth is the width of currentText plus "...". showMore records that
-     * the text was trimmed at least once.
+     * Widths of one visible TextView in whole pixels. naturalWidth is the width of the whole view
+     * when measured without a limit, so it includes the view's own padding. fullTextWidth is the
+     * width of its text alone, and ellipsisWidth is the width of "..." in the same paint.
      */
     private data class TextViewItem(
         val textView: TextView,
-        val fullText: String,
-        var currentText: String,
-        val fullTextWidth: Float,
-        var lastTextWidth: Float,
-        var showMore: Boolean = false
-    )
+        val naturalWidth: Int,
+        val fullTextWidth: Int,
+        val ellipsisWidth: Int
+    ) {
+        /**
+         * Width left for the text under the given limit. A text is never widened, and never
+         * shortened below its ellipsis. For example, a text of 120 with an ellipsis of 12 gives
+         * 80 for a limit of 80, 120 for a limit of 200 and 12 for a limit of 0.
+         */
+        fun widthWithin(limit: Int): Int {
+            return Math.min(fullTextWidth, Math.max(limit, ellipsisWidth))
+        }
+    }
 
     /**
      * Joins the visible TextView texts with '#', with any '#' inside a text turned into '_'. For
@@ -80,6 +87,28 @@
             .filterIsInstance<TextView>()
             .map { it.text.toString().replace("#", "_") }
         return texts.joinToString("#")
+    }
+
+    /**
+     * Finds the largest text width limit that saves at least overflow pixels over all items. For
+     * example, texts of 120 and 80 with an overflow of 40 give 80, so only the first one is cut.
+     * Without any overflow the result is the widest full text, which cuts nothing. If even the
+     * bare ellipses don't fit, the result is 0.
+     */
+    private fun findTextWidthLimit(items: List<TextViewItem>, overflow: Int): Int {
+        var low = 0
+        var high = items.fold(0) { widest, item -> Math.max(widest, item.fullTextWidth) }
+        // The saved width never grows with the limit, so a binary search finds the boundary.
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val savedWidth = items.map { it.fullTextWidth - it.widthWithin(middle) }.sum()
+            if (savedWidth >= overflow) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
     }
 
     private fun applyEllipsis(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,81 +144,36 @@
                     child.measure(cWidthMeasureSpec, cHeightMeasureSpec)
                     contentWidth += measureChildWidth(child) + lp.leftMargin + lp.rightMargin
                 }
-            // Both widths start as the full text width; only the working copy is trimmed below.
+            // The TextViews were just measured without a limit, so their natural widths are known.
             val textsWidth = children
                 .filter { it.visibility == View.VISIBLE }
                 .filterIsInstance<TextView>()
                 .map {
                     TextViewItem(
                         it,
-                        it.text.toString(),
-                        it.text.toString(),
-                        measureTextWidth(it, it.text),
-                        measureTextWidth(it, it.text)
+                        measureChildWidth(it),
+                        measureTextWidth(it, it.text).toInt(),
+                        Math.ceil(measureTextWidth(it, "...").toDouble()).toInt()
                     )
                 }
                 .toList()
-            // Estimated total width. Each trim lowers it by the width the trimmed text saved.
-            var proposal = contentWidth.toFloat()
-            // keep shortening the widest text until the content fits
-            while (proposal > maxWidth) {
-                var lw = 0f
-                // Without a visible TextView nothing can be shortened, so the loop stops.
-                var lt = textsWidth.firstOrNull() ?: break
-                // Picks the TextView whose current text is widest. On a tie the first one is kept.
-                textsWidth.forEach {
-                    val w = measureTextWidth(it.textView, it.currentText)
-                    if (w > lw) {
-                        lt = it
-                        lw = w
-                    }
-                }
-                // remove trailing characters
-                val rt = lt.currentText
-                // The widest text being empty means every text is empty, so trimming stops even if
-                // the estimate still exceeds maxWidth.
-                if (rt.isEmpty()) {
-                    break
-                }
-                // The first trim drops two characters and from then on counts "..." in the width;
-                // later trims drop one character each. For example, "abcdef" becomes "abcd..." and
-                // then "abc...".
-                if (!lt.showMore) {
-                    val new = rt.substring(0, Math.max(rt.length - 2, 0))
-                    // measure again
-                    val newWidth = measureTextWidth(lt.textView, "$new...")
-                    proposal -= (lt.lastTextWidth - newWidth)
-                    lt.lastTextWidth = newWidth
-                    lt.currentText = new
-                    lt.showMore = true
-                } else {
-                    val new = rt.substring(0, Math.max(rt.length - 1, 0))
-                    // measure again
-                    val newWidth = measureTextWidth(lt.textView, "$new...")
-                    proposal -= (lt.lastTextWidth - newWidth)
-                    lt.lastTextWidth = newWidth
-                    lt.currentText = new
-                }
-            }
-            // Turns each item's trimmed width into a maxWidth on its TextView.
+            // Pixels by which the content exceeds the layout. At zero or below nothing is cut.
+            val overflow = contentWidth - maxWidth
+            val textLimit = findTextWidthLimit(textsWidth, overflow)
+            // Turns the shared text limit into a maxWidth on each TextView.
             textsWidth.forEach {
                 val lp = it.textView.layoutParams as LayoutParams
-                val horizontalPadding = paddingLeft + paddingRight
                 val verticalPadding = paddingTop + paddingBottom
-                val cWidth = it.lastTextWidth + horizontalPadding
                 val cHeight = verticalPadding
-                val cWidthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(cWidth.toInt(), MeasureSpec.UNSPECIFIED)
                 val cHeightMeasureSpec =
                     getChildMeasureSpec(heightMeasureSpec, cHeight, lp.height)
 
-                // Measured width minus the width removed from the text. For example, measured 130
-                // with a full text of 120 and a trimmed width of 80 gives 90. An untrimmed
-                // TextView gets no cap.
-                val wd = if (it.showMore) {
-                    it.textView.measure(cWidthMeasureSpec, cHeightMeasureSpec)
-                    val n = measureChildWidth(it.textView)
-                    n - (it.fullTextWidth - it.lastTextWidth).toInt()
+                // Natural width minus the width removed from the text. For example, a natural
+                // width of 130 with a full text of 120 and a limit of 80 gives 90. A TextView
+                // whose text is within the limit gets no cap.
+                val removedWidth = it.fullTextWidth - it.widthWithin(textLimit)
+                val wd = if (removedWidth > 0) {
+                    it.naturalWidth - removedWidth
                 } else {
                     Int.MAX_VALUE
                 }
